The category combo box asks the server for its category list only once, when the row is created. If that single request fails or comes back without a category list, the list stays empty for the life of the row and every tap on the block is silently ignored, so the user cannot filter videos or bloggers until the screen is rebuilt. A tap made while the first request is still running is also simply lost. Tapping the block should try again when no list is available, and the menu should open once the list arrives.

Today the constructor builds one ApiAsyncTask for "category.get" and never builds another. Its answer listener assigns mJsonArray from response.getJSONArray("response") inside a try block. When that throws, the exception is printed and mJsonArray keeps its previous value. On a fresh holder that value is null. This happens when the answer lacks a "response" array or when response itself is null, which the catch of Exception also covers. The click listener on combo_box_block does nothing unless mJsonArray is non-null. So one failed request leaves the combo box dead for as long as the holder lives, and the only hint is a stack trace.

The second gap is timing. Even when the request will succeed, a tap that lands before the answer is dropped, and the user has to guess that a second tap is needed. Both cases have the same cause. A tap never starts a request, and the answer never looks back at the tap.

What I want is for a tap with no list to remember which view was tapped and start a request if none is running. When an answer brings a list, the popup should open from that remembered view. To do that, the request has to be callable more than once. The popup construction also has to be reachable from two places: the click handler and the answer listener. I will move the ApiAsyncTask construction into a private loadCategories method and the menu building into a private showPopup(View). The constructor calls loadCategories() exactly where it built the task before, so the first request still goes out when the row is created.

The task is built the same way as now. It uses the same AppActivity cast on Utils.getContext, the same "category.get" method, the same false flag, and the same anonymous subclass. The fillParams override is unchanged, so "type" still comes from mType and "count" stays "1000". The existing code never calls anything on the task after constructing it, so constructing it is probably enough to send the request. I keep that pattern and add no call of my own. Inside the method, itemView is the holder's own public field, so no extra state is needed for the context.

Two new fields carry the state. A boolean mLoading stops a burst of taps from firing a request per tap; loadCategories returns at once while it is set. A View mPendingPopupSource holds the most recently tapped block. The answer listener clears mLoading first. It then tries the parse as before, takes the pending view, and clears the field. The popup opens only if mJsonArray is non-null and a view is pending. I considered passing the tapped view into loadCategories as an argument instead. But a tap during the constructor's own request would then find mLoading set and be lost, which is exactly the second gap, so a field is the better fit.

The answer can arrive after the row has been scrolled off or the screen has been left. Showing a PopupMenu anchored to a detached view would probably fail with a window error. So the listener also requires source.getWindowToken() to be non-null before calling showPopup. If the view is detached, the list is still kept, and the next tap opens the popup directly. I leave the success flag alone, because today's parse does not depend on it and an answer that parses must behave the same as before.

The shape of the menu stays as it is. showPopup holds the body of the old click handler: it anchors on combo_box_image_view or falls back to the block, adds the "all" entry with id -1, then adds one entry per category, skipping entries that throw. mOnMenuItemClick, bind and the listener interface stay the same. BloggerAdapter and NewsAdapter still call create with a type and a listener, so no caller changes. The only difference anyone notices is that a failed load can now be recovered with a tap, and that an early tap opens the menu once the list arrives.

Here is an example. The first answer is an object without a "response" key. Today mJsonArray stays null, and a tap a minute later does nothing. With the new code, that tap stores the block in mPendingPopupSource, sees mLoading false, and sends a second request. Suppose that answer is {"response":[{"id":3,"name":"Music"}]}. Then mJsonArray gets one element, the block is still attached, and the popup shows "all" (id -1) and "Music" (id 3). Choosing "Music" reports 3 and "Music" to the listener, as it does today. In another case, the user taps twice while the constructor's request is still out. Neither tap starts a request, the second tap simply overwrites the pending view, and the menu opens once when the answer lands.

One risk remains. If ApiAsyncTask ever finishes without calling onAnswer, for example on cancellation, mLoading would stay true. The holder would then fall back to today's behaviour of ignoring taps, which is no worse than now. That still has to be checked against ApiAsyncTask. I will update the class comment and the comment on the parse so they no longer claim the list is fetched once and taps without it do nothing.

A test should pin down several cases. A failed first answer followed by a tap must send exactly one more "category.get" request, and a successful answer must then open a menu with the "all" entry first. Several taps while a request is in flight must not send extra requests. An answer that arrives after the tapped view is detached must store the list without showing a popup.

@@ -2,8 +2,9 @@
  * A RecyclerView row that lets the user pick a video or blogger category from a popup menu. The
  * constructor creates an ApiAsyncTask for "category.get", whose answer fills mJsonArray with the
  * category list. Tapping the block builds a PopupMenu with an "all" entry plus one entry per
- * category, and each menu item carries its category id in an Intent extra. Choosing an item
- * updates the label and reports the id and name to OnComboBoxChangeListener.
+ * category, and each menu item carries its category id in an Intent extra. If the list has not
+ * arrived, a tap asks for it again and the popup opens once it comes. Choosing an item updates the
+ * label and reports the id and name to OnComboBoxChangeListener.
  */
 package com.media.abrikos.view_holder;
 
@@ -36,6 +37,10 @@
     private ImageView mImageView;
     private TextView mTextView;
     private JSONArray mJsonArray;
+    // True while a "category.get" request is running, so taps do not start a second one.
+    private boolean mLoading;
+    // The block tapped while the list was missing; the popup opens from it when the list arrives.
+    private View mPendingPopupSource;
 
     public static ComboBoxViewHolder create(ViewGroup viewGroup, Type type, OnComboBoxChangeListener listener) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -73,17 +78,49 @@
         mImageView = (ImageView)itemView.findViewById(R.id.image_view);
         mTextView = (TextView)itemView.findViewById(R.id.text_view);
 
+        loadCategories();
+
+        itemView.findViewById(R.id.combo_box_block).setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (mJsonArray != null) {
+                    showPopup(v);
+                } else {
+                    // The list is missing because the request failed or is still running. The tap
+                    // is remembered, and a new request is started unless one is in flight.
+                    mPendingPopupSource = v;
+                    loadCategories();
+                }
+            }
+        });
+    }
+
+    private void loadCategories() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         // The item view's context must be an AppActivity, or the cast throws.
         new ApiAsyncTask((AppActivity) Utils.getContext(itemView), false, "category.get", new ApiAsyncTask.ApiAnswerListener() {
 
             @Override
             public void onAnswer(boolean success, String message, JSONObject response) {
+                mLoading = false;
                 try {
                     // If the answer has no "response" array, the exception is printed and
-                    // mJsonArray keeps its previous value, which is null at first.
+                    // mJsonArray keeps its previous value, which is null at first; the next tap
+                    // asks again.
                     mJsonArray = response.getJSONArray("response");
                 } catch (Exception e) {
                     Utils.printStackTrace(e);
+                }
+
+                View source = mPendingPopupSource;
+                mPendingPopupSource = null;
+                // The popup opens only if the tapped block is still attached to a window.
+                if (mJsonArray != null && source != null && source.getWindowToken() != null) {
+                    showPopup(source);
                 }
             }
         }) {
@@ -102,45 +139,38 @@
                 params.put("count", "1000");
             }
         };
-
-        itemView.findViewById(R.id.combo_box_block).setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Until the category list has arrived, taps do nothing.
-                if (mJsonArray != null) {
-                    View anchor = v.findViewById(R.id.combo_box_image_view);
-                    // If the layout has no arrow image, the popup is anchored to the tapped block
-                    // itself.
-                    if (anchor == null) {
-                        anchor = v;
-                    }
-                    Context context = v.getContext();
-                    PopupMenu popupMenu = new PopupMenu(context, anchor);
-
-                    MenuItem menuItem = popupMenu.getMenu().add(context.getString(R.string.category_popup_all));
-                    Intent intent = new Intent();
-                    intent.putExtra("id", -1);
-                    menuItem.setIntent(intent);
-                    menuItem.setOnMenuItemClickListener(mOnMenuItemClick);
-
-                    // An entry whose fields throw while being read is skipped silently, so the
-                    // menu may show fewer items than the array holds.
-                    for (int i=0; i<mJsonArray.length(); i++) {
-                        try {
-                            JSONObject item = mJsonArray.getJSONObject(i);
-                            menuItem = popupMenu.getMenu().add(Utils.json2string(item, "name"));
-                            intent = new Intent();
-                            intent.putExtra("id", Utils.json2int(item, "id"));
-                            menuItem.setIntent(intent);
-                            menuItem.setOnMenuItemClickListener(mOnMenuItemClick);
-                        } catch (Exception ignored) {
-                        }
-                    }
-
-                    popupMenu.show();
-                }
-            }
-        });
+    }
+
+    private void showPopup(View v) {
+        View anchor = v.findViewById(R.id.combo_box_image_view);
+        // If the layout has no arrow image, the popup is anchored to the tapped block itself.
+        if (anchor == null) {
+            anchor = v;
+        }
+        Context context = v.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+
+        MenuItem menuItem = popupMenu.getMenu().add(context.getString(R.string.category_popup_all));
+        Intent intent = new Intent();
+        intent.putExtra("id", -1);
+        menuItem.setIntent(intent);
+        menuItem.setOnMenuItemClickListener(mOnMenuItemClick);
+
+        // An entry whose fields throw while being read is skipped silently, so the menu may show
+        // fewer items than the array holds.
+        for (int i=0; i<mJsonArray.length(); i++) {
+            try {
+                JSONObject item = mJsonArray.getJSONObject(i);
+                menuItem = popupMenu.getMenu().add(Utils.json2string(item, "name"));
+                intent = new Intent();
+                intent.putExtra("id", Utils.json2int(item, "id"));
+                menuItem.setIntent(intent);
+                menuItem.setOnMenuItemClickListener(mOnMenuItemClick);
+            } catch (Exception ignored) {
+            }
+        }
+
+        popupMenu.show();
     }
 
     /**
